Binding a row in the hot search list does more work than it needs to. Each bind builds new click handlers for the row and its star, and writes every text again even when the recycled row already shows it, so scrolling and refreshing cause avoidable garbage and text layout. Make rebinding cheaper so the list stays smooth. Nothing visible may change: the same texts, colors and stars, the same items and positions reported on taps, and rows that were never filled must still get no click handling.

The cost sits in onBindViewHolder and the two small methods it calls. This code runs for every row that scrolls into view and again on every refresh, so whatever it allocates or invalidates is multiplied by the number of binds, not by the number of holders.

The clearest waste is click handling. For each populated row the present code constructs an AbstractClickListener for itemView and a capturing lambda for the star, both closing over item and position. Nothing else about them differs between binds. A holder bound ten times has gone through twenty such objects, of which eighteen are garbage, and two setter calls per bind serve only to swap captured values.

The second waste is text. The type label, the price, the rate and the star glyph are all written unconditionally. A TextView does not treat an identical string as a no-op: it rebuilds its text layout and, depending on its layout params, can request a new layout pass. Two of these four values repeat constantly while scrolling. Every spot row gets the same LocalizedTexts.It() label, and every uncollected row gets the same icon_star glyph. On a refresh where the market has barely moved, price and rate repeat as well.

For the clicks I want the holder to own one pair of listeners for its whole life and to keep the item and position they report in fields. A bind then becomes two assignments. I could put the listeners on the adapter and find the row through view tags, but that needs a tag on two views and casts at click time. A small holder subclass states the relation directly, and since onCreateViewHolder already constructs the holder by hand, it is the natural place to supply it.

I also consider reading the holder's current adapter position at click time instead of storing one. That would be a behavior change. Today a tap reports the position that was passed to the last populated bind, even if rows have shifted since without a rebind, and the item is the one captured in that same bind. Storing both together keeps the pair consistent in exactly the way it is now, so I keep the stored position and leave that question alone.

The moment of attaching the listeners matters. Doing it in onCreateViewHolder looks simplest, but setting a click listener also makes a view clickable, and the binding leaves some rows unpopulated: those whose type is not 1 and those without an entity. Today such a fresh row has no listener at all. So I attach on the first populated bind, recognised by the stored item still being null. That item cannot be null afterwards, because the bind returns earlier when the entity is missing, so the attachment happens once per holder.

A recycled holder that later lands on an entry without an entity behaves as it does now. Currently the early return leaves the old listeners with their old item in place, and with the fields the early return leaves the old item and position in place. I do not clear them, because that would alter what a tap does on such a row, and this work is only about cost.

Take a holder first bound to a spot entry at position 0 and then recycled for another spot entry at position 8. Under the present lines the first bind creates two listeners and the second creates two more, and the label is written twice with the same text. A row tap after the second bind reports 9 and a star tap reports 8. Under the new lines the first bind creates the pair, the second only stores the new entity and 8, and the label write is skipped because the view already holds that text. The taps still report 9 and 8, since the row adds one to the stored position and the star passes it raw.

For the texts I compare with what the view currently holds rather than remembering the last value in the holder. updateCollectIcon and bindUpDownRate are public and accept any BaseViewHolder, so a remembered value could go stale if something else wrote to the view, whereas the view's own text cannot. The comparison is short, since these are labels, numbers and a glyph. A null text is never equal to the view's text, so it is still passed to setText just as today.

Take the star on a row moving from an uncollected item to another uncollected one. Now the color is set and icon_star is written again; afterwards the color is still set and the glyph write is skipped. If the next item is collected, the glyph differs, so icon_star_selected is written and the yellow color applied. Each branch still settles both color and glyph, so no star leaks from the previous row. I fetch the glyph from the view's own resources, which is where setText with a resource id would look it up.

I deliberately do not store resolved colors. ArmsUtils.q resolves an attribute against the context, and the attribute for the rate comes from RiseFallRateFormatter.b, which probably reflects a user preference. A stored color could outlive a theme or preference change, and a rate whose text is unchanged might still need a different color. So the color is applied on every bind, outside the text comparison. Setting an equal color on a TextView is cheap, so little is lost there.

Two assumptions deserve a check. The comparison looks at characters only, so the formatters should return plain strings; they probably do, given what they produce, but if one returned styled text, a change of style alone would be missed. And AbstractClickListener may keep state between clicks, such as the time of the last one. That state would now last as long as the holder instead of being reset by each bind. If it is a repeat-tap guard, this makes it more dependable, but it is worth confirming.

Callers need no change. HotSearchFragment constructs the adapter with a context and its itemClickListener, and that constructor and the callback interface stay as they are. The listener field is still read and null-checked at click time, so replacing or clearing it on the adapter takes effect on rows already bound. onCreateViewHolder keeps its declared return type, and the subclass remains private to the adapter.

A test should pin down the visible contract first: bind one holder at position 0, rebind it at position 8 with another entity, and expect taps to deliver the second entity with 9 for the row and 8 for the star. It should also check that a fresh holder bound to an entry without an entity has no click listener, and that the listener count does not grow on rebinding. For the texts, rebinding between a collected and an uncollected entity should switch glyph and color both ways, while rebinding an identical entity should leave the text views without a new setText call.

@@ -5,6 +5,9 @@
  * keep the inflated layout untouched. Taps on a row and on its star go to the
  * OnHotSearchActionListener given to the constructor; the row is reported 1-based and the star
  * 0-based. The coin icon is loaded with Glide from a URL derived through MarketDataCenter lookups.
+ * Binding is kept cheap for scrolling and refreshes: a holder keeps one pair of click listeners
+ * and a bind only swaps the item and position behind them, and the label, price, rate and star
+ * texts are written only when they differ from what the recycled row already shows.
  */
 package com.evnoto.client.mvp.ui.adapter.market;
 
@@ -59,22 +62,36 @@
                                    MarketItemEntity item) {
         KcexIconTextView collectIconTextView = helper.getView(R.id.tv_icon_collected);
         // Star state comes from the entity's own isCollected flag. Both branches set the color and
-        // the glyph, so a recycled holder never keeps the previous row's star.
+        // compare the glyph, so a recycled holder never keeps the previous row's star.
         if (item.isCollected()) {
             collectIconTextView.setTextColor(
                     ArmsUtils.q(context, R.attr.yellow6Seed));
-            collectIconTextView.setText(R.string.icon_star_selected);
+            setTextIfChanged(collectIconTextView,
+                    collectIconTextView.getResources().getText(R.string.icon_star_selected));
         } else {
             collectIconTextView.setTextColor(
                     ArmsUtils.q(context, R.attr.textTertiaryColor));
-            collectIconTextView.setText(R.string.icon_star);
+            setTextIfChanged(collectIconTextView,
+                    collectIconTextView.getResources().getText(R.string.icon_star));
         }
     }
 
     public final void bindUpDownRate(@NonNull BaseViewHolder helper, String upDownRate) {
-        helper.setText(R.id.tv_up_down_rate, RiseFallRateFormatter.a(upDownRate));
-        helper.setTextColor(R.id.tv_up_down_rate,
+        TextView tvUpDownRate = helper.getView(R.id.tv_up_down_rate);
+        setTextIfChanged(tvUpDownRate, RiseFallRateFormatter.a(upDownRate));
+        // The color is applied on every bind, because it can change while the text stays the same.
+        tvUpDownRate.setTextColor(
                 ArmsUtils.q(context, RiseFallRateFormatter.b(upDownRate)));
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows. Setting an equal text would
+     * still rebuild the text layout and could request a layout pass for the row.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -99,30 +116,19 @@
             // an empty second part, and uses the future type as its label.
             if (item.isSpotSymbol()){
                 symbolView.setLtrSymbols(item.getCurrency(),"/"+item.getMarket());
-                tvSymbolBizType.setText(LocalizedTexts.It());
+                setTextIfChanged(tvSymbolBizType, LocalizedTexts.It());
             } else {
                 symbolView.setRtlSymbols(item.getContractDisplayName(), "");
-                tvSymbolBizType.setText(item.getFutureTypeString());
-            }
-
-            holder.setText(R.id.tv_price, LocalizedNumberFormatter.d(item.getPrice(), true));
+                setTextIfChanged(tvSymbolBizType, item.getFutureTypeString());
+            }
+
+            TextView tvPrice = holder.getView(R.id.tv_price);
+            setTextIfChanged(tvPrice, LocalizedNumberFormatter.d(item.getPrice(), true));
             bindUpDownRate(holder, item.getUpDownRate());
             updateCollectIcon(holder, item);
             //点击事件
-            holder.itemView.setOnClickListener(new AbstractClickListener() {
-                @Override
-                public void b(View view) {
-                    if (listener != null) {
-                        // position + 1 makes the reported index 1-based, as the listener contract
-                        // states. For example, the first row is reported as 1 together with the
-                        // current item count.
-                        listener.onItemClick(item, getItemCount(), position + 1);
-                    }
-                }
-            });
-            KcexIconTextView collectedIconView = holder.getView(R.id.tv_icon_collected);
-            // Unlike the row click, the star click passes the raw 0-based adapter position.
-            collectedIconView.setOnClickListener(v -> notifyCollectClick(item, position, v));
+            // Every holder comes from onCreateViewHolder, so the cast always holds.
+            ((HotSearchViewHolder) holder).bindClickTarget(item, position);
 
             //币种icon图标
             ImageView iconView = holder.getView(R.id.iconView);
@@ -149,7 +155,55 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_hot_search_item, parent, false);
-        return new BaseViewHolder(view);
+        return new HotSearchViewHolder(view);
+    }
+
+    /**
+     * Row holder that keeps one row listener and one star listener for its whole life. A bind only
+     * swaps the item and position they report, so rebinding a recycled row allocates no listeners.
+     */
+    private final class HotSearchViewHolder extends BaseViewHolder {
+
+        /**
+         * Null until the first populated bind. The listeners are attached at that moment, so a row
+         * that was never populated gets no click handling.
+         */
+        private MarketItemEntity boundItem;
+        /**
+         * 0-based adapter position of the bind that set boundItem.
+         */
+        private int boundPosition;
+
+        HotSearchViewHolder(View view) {
+            super(view);
+        }
+
+        void bindClickTarget(MarketItemEntity item, int position) {
+            boolean needsListeners = boundItem == null;
+            boundItem = item;
+            boundPosition = position;
+            if (needsListeners) {
+                attachClickListeners();
+            }
+        }
+
+        private void attachClickListeners() {
+            itemView.setOnClickListener(new AbstractClickListener() {
+                @Override
+                public void b(View view) {
+                    if (listener != null) {
+                        // boundPosition + 1 makes the reported index 1-based, as the listener
+                        // contract states. For example, the first row is reported as 1 together
+                        // with the current item count.
+                        listener.onItemClick(boundItem, getItemCount(), boundPosition + 1);
+                    }
+                }
+            });
+            View collectedIconView = getView(R.id.tv_icon_collected);
+            // Unlike the row click, the star click passes the raw 0-based adapter position.
+            collectedIconView.setOnClickListener(
+                    v -> notifyCollectClick(boundItem, boundPosition, v));
+        }
     }
 
     /**
